The edit check is harder to read than the small rule it enforces. The fund limit is written out more than once, each outcome is reported with a success flag and a payload that the result type already settles, and the main path sits inside nested conditions and leftover result variables. A future change to the limit or to an outcome could easily update one spot and miss another. Simplify the flow so that each fact is stated once and the steps read straight down. Callers must still get the same callbacks, toasts and dialog as today.

The job of this flow is small: take a fund list, reject it if it is missing, accept it if it holds ten funds or fewer, and otherwise ask the user what to do through a dialog. The code that does this carries more structure than the rule needs. Nothing in it gives a wrong answer that I can find, so the aim is purely to make the present behaviour easier to read and harder to break later.

The clearest duplication is in how outcomes are reported. Every call to returnResult passes three arguments, a boolean, a result type and an object. The object is null in all five calls. The boolean is true only next to RESULT_TYPE_SUCCESS and false next to RESULT_TYPE_PARAM_ERROR, RESULT_TYPE_RE_ADJUST and both uses of RESULT_TYPE_OVERFLOW_CANCEL. So two of the three arguments carry no information of their own, yet nothing stops someone from writing a contradictory pair such as true with a cancel type.

The cure is to let returnResult take only the result type and work out the rest in the one place where the listener is called. It passes resultType == EditListener.RESULT_TYPE_SUCCESS as the boolean and null as the object. The onFinish signature must stay exactly as it is, because the adjust screen implements EditListener and starts the flow through edit. Only the private helper becomes narrower, so no caller has anything to adapt.

The second duplication is the limit. The number 10 appears in the comparison fundCount > 10 and again as the argument that tells the dialog what the limit is. These two must always agree: if only the comparison moved to 12, the dialog would still be handed 10 as the limit for a list of 13 funds. I give the limit one named constant, MAX_FUND_COUNT, beside START, and use it in both spots. The comment next to the check then refers to the constant too, so it does not go stale if the limit moves.

I considered making the limit a field of EditParam or a constructor argument. That would add a setting nobody asks for, and it would raise the question of what a caller gets when it leaves the value unset. The present code treats the limit as a fixed rule of this flow, and a private constant says exactly that.

The third awkwardness is nesting. In startEdit the real work sits inside if (verifyParams(editParam)), then inside the overflow check, and the simple success case comes last, in an else after the whole anonymous listener. I turn this around. If validation fails, the method returns. If the count is within the limit, it reports success and returns. What remains is the dialog, one level deep. The condition becomes fundCount <= MAX_FUND_COUNT, which is the exact negation of the present fundCount > 10 for an int.

The boundary is what matters most when a comparison is inverted, so I check it with values. With a count of 10, the present test 10 > 10 is false, so the else branch reports true, RESULT_TYPE_SUCCESS and null. Under the new lines 10 <= 10 is true, returnResult receives RESULT_TYPE_SUCCESS, and the listener gets the same three values. With a count of 11, the present test is true and the dialog receives 11 and 10. The new test is false, control falls through, and the dialog again receives 11 and 10.

The dialog's three answers keep their meaning. The OK button reports RESULT_TYPE_RE_ADJUST, the cancel button reports RESULT_TYPE_OVERFLOW_CANCEL, and an error shows the NETWORK_ERROR_MSG toast and then reports the cancel type. I thought about having onError call onCancelClick, since the two end the same way. I leave the direct call, because it costs one line and keeps each handler readable without jumping to another. A later change to what the cancel button does would then not leak silently into the error case.

Validation gets the same treatment. isLegalParam keeps a result variable only to return a condition, so it can return param != null && param.fundList != null directly. verifyParams can return true at once for a legal parameter and otherwise show the toast, report the error and return false. The order of toast before callback has to stay, since a listener might react by showing something itself. For an EditParam whose fundList is null, both versions show NETWORK_ERROR_MSG, then deliver false, RESULT_TYPE_PARAM_ERROR and null. An empty list still passes validation, as the comment on isLegalParam says.

I could also fold verifyParams into startEdit, as it has a single purpose there. I keep it, because the split between a pure check and the reaction to a failed check is useful, and because startEdit then reads as three plain steps. Removing the method would save a few lines and make the entry point longer again.

handleMessage has an empty branch marked as doing nothing, followed by a switch with one real case and an empty default. One condition covers it: the superclass did not handle the message, the message is not null, and its what equals START. The evaluation order matters here. super.handleMessage(msg) must still run first and for every message, including a null one, and the null check must come before msg.what is read. The && chain keeps both, and the method still returns true in every case, as it does now.

One thing I deliberately leave alone is the order inside returnResult, where editListener is set to null after onFinish returns. If a listener called edit again from within onFinish, the freshly stored listener would be cleared as well. Changing that order would alter behaviour rather than simplify it, so it belongs in separate work. Likewise, a second answer from the same dialog still finds no listener and reports nothing.

A test should pin down the outcomes at the listener: a null parameter and a null fundList each give false with RESULT_TYPE_PARAM_ERROR, counts of 0 and 10 give true with RESULT_TYPE_SUCCESS and no dialog, and 11 opens the dialog with 11 and 10. Each dialog answer should then give false with its type, cancel and error sharing RESULT_TYPE_OVERFLOW_CANCEL, and the object should be null throughout. The toast, the dialog and the looper are Android pieces, so such a test probably needs a device or a simulated environment. The same cases can be walked through by hand on the adjust screen.

@@ -27,6 +27,11 @@
 
     private final int START = 0x1001;
 
+    /**
+     * Largest number of funds an edited list may hold; also the limit shown in the overflow dialog.
+     */
+    private static final int MAX_FUND_COUNT = 10;
+
     public EditFlow(Activity activity) {
         super(activity);
     }
@@ -42,16 +47,8 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        if (super.handleMessage(msg)) {
-            //do nothing
-        } else if (msg != null) {
-            switch (msg.what) {
-                case START:
-                    startEdit();
-                    break;
-                default:
-                    break;
-            }
+        if (!super.handleMessage(msg) && msg != null && msg.what == START) {
+            startEdit();
         }
         return true;
     }
@@ -61,58 +58,55 @@
      * A null list fails, but an empty list passes and counts as within the limit.
      */
     private boolean isLegalParam(EditParam param) {
-        boolean result = false;
-        if (param != null && param.fundList != null) {
-            result = true;
-        }
-        return result;
+        return param != null && param.fundList != null;
     }
 
     private boolean verifyParams(EditParam param) {
-        boolean result = false;
-        if (!isLegalParam(param)) {
-            showToast(NETWORK_ERROR_MSG);
-            returnResult(false, EditListener.RESULT_TYPE_PARAM_ERROR, null);
-        } else {
-            result = true;
+        if (isLegalParam(param)) {
+            return true;
         }
-        return result;
+        showToast(NETWORK_ERROR_MSG);
+        returnResult(EditListener.RESULT_TYPE_PARAM_ERROR);
+        return false;
     }
 
     private void startEdit() {
-        if (verifyParams(editParam)) {
-            int fundCount = PortfolioUtil.getAdjustFundListFundCount(editParam.fundList);
-            // Exactly 10 funds passes; 11 opens the dialog, which is given the count and the limit
-            // 10.
-            if (fundCount > 10) {
-                ViewUtil.showEditOverflowDialog(activity, fundCount, 10, new ViewUtil.DialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        returnResult(false, EditListener.RESULT_TYPE_RE_ADJUST, null);
-                    }
+        if (!verifyParams(editParam)) {
+            return;
+        }
+        int fundCount = PortfolioUtil.getAdjustFundListFundCount(editParam.fundList);
+        // Exactly MAX_FUND_COUNT funds passes; one more opens the dialog, which is given the count
+        // and the limit.
+        if (fundCount <= MAX_FUND_COUNT) {
+            returnResult(EditListener.RESULT_TYPE_SUCCESS);
+            return;
+        }
+        ViewUtil.showEditOverflowDialog(activity, fundCount, MAX_FUND_COUNT, new ViewUtil.DialogClickListener() {
+            @Override
+            public void onOkClick() {
+                returnResult(EditListener.RESULT_TYPE_RE_ADJUST);
+            }
 
-                    @Override
-                    public void onCancelClick() {
-                        returnResult(false, EditListener.RESULT_TYPE_OVERFLOW_CANCEL, null);
-                    }
+            @Override
+            public void onCancelClick() {
+                returnResult(EditListener.RESULT_TYPE_OVERFLOW_CANCEL);
+            }
 
-                    // A dialog error reports the same cancel type as the cancel button, after a
-                    // toast.
-                    @Override
-                    public void onError() {
-                        showToast(NETWORK_ERROR_MSG);
-                        returnResult(false, EditListener.RESULT_TYPE_OVERFLOW_CANCEL, null);
-                    }
-                });
-            } else {
-                returnResult(true, EditListener.RESULT_TYPE_SUCCESS, null);
+            // A dialog error reports the same cancel type as the cancel button, after a toast.
+            @Override
+            public void onError() {
+                showToast(NETWORK_ERROR_MSG);
+                returnResult(EditListener.RESULT_TYPE_OVERFLOW_CANCEL);
             }
-        }
+        });
     }
 
-    private void returnResult(boolean result, int resultType, Object obj) {
+    /**
+     * Only RESULT_TYPE_SUCCESS is reported as true; the object passed to the listener is always null.
+     */
+    private void returnResult(int resultType) {
         if (editListener != null) {
-            editListener.onFinish(result, resultType, obj);
+            editListener.onFinish(resultType == EditListener.RESULT_TYPE_SUCCESS, resultType, null);
             editListener = null;
         }
     }
